When a user has switched the chat toolbar off, the stored toolbar status is "0". In a single chat where the toolbar is shown by default, that choice is ignored today and the toolbar is still reported as enabled. So closing it never sticks. An explicit "closed" status should win over the single-chat default. The default should apply only when nothing has been stored.

Today `isToolbarEnable` reduces the stored status to one boolean through `isToolbarOpen`. `isToolbarOpen` is true only for the exact string "1". A missing value and an explicit "0" both come out as false. That boolean is then ORed with `isSingleChatToolbarDefaultOpen`. Because of the OR, "never stored anything" and "the user closed it" look the same. The single-chat default then switches the toolbar back on in both cases. The comment above the return even shows it: status "0" with the single-chat default true gives (false || true) && (false || true) = true. A user who closes the toolbar in such a chat sees it come back every time the state is evaluated.

The fix needs to know the raw status, not just whether it equals "1". The lookup that picks the private or the shared extension via `ChatConversationUtils.usesPrivateExtension` currently sits inline in `isToolbarOpen`. I move it into a small private static helper. It returns the raw value, or null for a null conversation. `isToolbarOpen` keeps its exact result: "1".equals of that value, and still false for null. It is public and final and may be called elsewhere, so its contract must not move. I keep calling `this.isToolbarOpen` in `isToolbarEnable`, so the surgeon hook on it still applies.

In `isToolbarEnable` I add a flag that is true only when the stored value is exactly "0". I mirror the exact-"1" rule rather than treating any non-"1" value as closed. A value like "true" or an empty string stays as it is today and still falls back to the default. The single-chat default now counts only when that flag is false: (isToolbarOpen || (!explicitlyClosed && singleChatDefault)). The secondary-conversation half of the expression stays as it was. I considered skipping the `SingleChatToolbarHelper` call when the status is "0". But then the existing log line would report the default as false, which would mislead anyone reading it. So I keep computing and logging it unchanged. The comment above the return must be rewritten, because its worked example is exactly the case being fixed.

Here are some examples. Status "0", single-chat default true, not a secondary conversation: today this gives true. With the new rule it gives (false || (false && true)) && (false || true) = false. Status missing, same conditions: both versions give (false || (true && true)) && true = true. Status "1" stays true wherever it was true before. A plugin result and the restricted-domain or delegated checks are decided before this point and are untouched.

A test should pin down four cases. First, status "0" plus a single-chat default of true gives false. Second, a missing status plus that default still gives true. Third, status "1" in a secondary conversation without a config still gives false. Fourth, `isToolbarOpen` still returns false for a null conversation and for "0", and true only for "1".

@@ -36,14 +36,22 @@
     public final boolean isToolbarOpen(Conversation conversation) {
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "14040940")) {
             return (Boolean)$surgeonFlag.surgeon$dispatch("14040940", new Object[]{this, conversation});
-        } else if (conversation == null) {
-            return false;
         } else {
-            String toolbarExt = ChatConversationUtils.usesPrivateExtension(conversation) ? conversation.privateExtension("toolbar_status") : conversation.extension("toolbar_status");
             // Only the exact string "1" counts as open. A missing value, "0" or "true" all give
-            // false.
-            return "1".equals(toolbarExt);
+            // false, and so does a null conversation.
+            return "1".equals(readToolbarStatus(conversation));
         }
+    }
+
+    /**
+     * Reads the raw "toolbar_status" value from the private or the shared extension, as
+     * ChatConversationUtils chooses. Gives null for a null conversation or when nothing is stored.
+     */
+    private static String readToolbarStatus(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        return ChatConversationUtils.usesPrivateExtension(conversation) ? conversation.privateExtension("toolbar_status") : conversation.extension("toolbar_status");
     }
 
     @Override
@@ -64,16 +72,20 @@
                 return false;
             } else {
                 boolean isToolbarOpen = this.isToolbarOpen(conversation);
+                // An explicit "0" means the toolbar was closed on purpose; only a status that was
+                // never stored may fall back to the single-chat default.
+                boolean isToolbarExplicitlyClosed = "0".equals(readToolbarStatus(conversation));
                 boolean isSingleChatToolbarDefaultOpen = SingleChatToolbarHelper.getInstance().canShowToolbar(conversation);
                 ChatPanelCoordinator secondaryConversation = SubConversationConfigFactory.getInstance().getConfig(conversation);
                 boolean isSecondaryConvToolbarOpen = secondaryConversation != null && secondaryConversation.isToolbarOpen();
                 Logger.info("DefaultScenarioConfig", new Object[]{"loadToolbar cid: ", conversation != null ? conversation.conversationId() : null, ", toolbarOpen: ", isToolbarOpen, ", isSingleChatToolbarDefaultOpen: ", isSingleChatToolbarDefaultOpen, ", isSecondaryConvToolbarOpen:", isSecondaryConvToolbarOpen});
-                // The stored status or the single-chat default must allow the toolbar, and a
-                // secondary conversation also needs its own config to report open. For example,
-                // status "0", single-chat default true and a non-secondary conversation give
-                // (false || true) && (false || true) = true. The same values in a secondary
-                // conversation with no config give false.
-                return (isToolbarOpen || isSingleChatToolbarDefaultOpen) && (isSecondaryConvToolbarOpen || !ConversationUtils.isSecondaryConversation(conversation));
+                // The stored status must allow the toolbar, or, when it is not explicitly closed,
+                // the single-chat default must; a secondary conversation also needs its own config
+                // to report open. For example, a missing status, single-chat default true and a
+                // non-secondary conversation give (false || (true && true)) && (false || true) =
+                // true, while status "0" with the same values gives false. A missing status in a
+                // secondary conversation with no config also gives false.
+                return (isToolbarOpen || (!isToolbarExplicitlyClosed && isSingleChatToolbarDefaultOpen)) && (isSecondaryConvToolbarOpen || !ConversationUtils.isSecondaryConversation(conversation));
             }
         }
     }
